Kimiko's networking spells out every payload by hand, sometimes more than once. The downed-sync layout is written twice in the broadcast method. The radiation-burst layout is written in both burst senders, which have already drifted apart: the entity variant builds a fresh buffer per watcher, while the player variant hands one shared buffer to every watcher. The three toggle receivers repeat the same gate logic.

Each layout and the toggle gate should be defined once, and every recipient should get its own buffer. The bytes on the wire and the gating rules must stay exactly as they are. A single tracking player should also be able to receive the downed sync through the same layout.

The class has two halves. The receiving half registers four global receivers. Three of them are the regeneration, radiation and chest blast toggles, and they follow one pattern. Each reads a boolean, defers to the server thread, and checks canUse. Radiation and chest blast also require an unlock, but only when activating. Then each calls a setter on KimikoManager or SoldierBoyManager. The sending half writes energy, downed, downed-sync and radiation-burst payloads. The header warns that both sides must agree on each packet id and on the write order of its buffer. The way the code is laid out makes that agreement harder to keep than it needs to be.

The most concrete weakness is in the player overload of sendRadiationBurst. It creates a single class_2540, writes the origin, radius, particle count and seed into it, and then passes that same buffer to ServerPlayNetworking.send for every player within range. The entity overload does the opposite: it draws the seed once and builds a new buffer inside the loop for each watcher. broadcastDownedState also builds one buffer per tracker, and the class header says the send methods write into fresh buffers. The player burst is the odd one out.

Sharing a byte buffer across several outgoing packets is fragile. A buffer has a reader index. Anything that consumes it in place, most likely an in-memory connection on an integrated server, can move that index before the other watchers' packets are encoded. Later recipients could then get a short or empty payload. The other senders already avoid this risk, so the player burst should match them.

The second weakness is duplication. broadcastDownedState writes the varint from method_5628, the UUID from method_5667 and the boolean twice: once in the tracking lambda and once in the self-copy block. KimikoManager sends DOWNED_SYNC_PACKET to a tracking player with a buffer it builds itself, so the same layout probably exists a third time outside this class. The burst layout is also written twice, the second time with a leading entity id. If one copy gains a field and another doesn't, the client's reader breaks for only some of the paths, and that kind of mismatch is hard to spot.

My plan is to move each payload layout into one private writer. writeDownedState writes the entity id, the UUID and the flag. writeBurst writes the three origin doubles, the radius floored at 0.1 as a float, the particle count floored at 1 as a varint, and the seed as a long. These writers preserve the current order exactly, so the wire format is unchanged and the client receivers keep working as they are. The entity burst still writes method_5628 as its first varint and then calls writeBurst. That gives the same byte sequence as today.

For downed sync, I'll add a public sendDownedState that takes a watcher, an entity and the flag. It builds a fresh buffer, writes it with writeDownedState and sends it. broadcastDownedState then becomes two calls: one for each entry of PlayerLookup.tracking, and one more when the entity is itself a class_3222. The self-copy behaviour and the order of the two blocks stay the same. Making the single-recipient sender public gives KimikoManager's tracking path a way to share the layout later. I'm not touching that file here, and its current hand-built buffer keeps working because the bytes don't change.

The range filter appears in both burst senders as an inline predicate comparing method_5707(origin) against 96.0D * 96.0D. I'll name that value once as a squared-range constant next to the packet ids. I'll also move the lookup into a burstWatchers helper that takes the world and origin and returns the list from method_18766. The comparison stays <=, so a player exactly 96 blocks away still receives the packet, as now.

Both burst senders then share one shape: draw the seed, loop over burstWatchers, build a buffer, write the payload, send. In the player overload, the seed is still drawn from source.method_6051() before the watcher list is walked. The player variant already drew it exactly once, before the loop, so the random generator advances the same way it does today, including when nobody is in range. The world still comes from method_51469 for the player and from the cast of method_37908 for the entity.

Here is an example. Say a burst has origin (10, 64, -5), radius 0.05, particle count 0, and three players within range. Today, three send calls share one buffer holding 10.0, 64.0 and -5.0 as doubles, 0.1f, varint 1, and the seed. After the change, three separate buffers each hold exactly those bytes, with the same seed in all three. A fourth player at a squared distance of 9217 from the origin gets nothing either way, because 9217 is above 9216.

On the receiving side, I'll replace the three hand-written toggle receivers with one registerToggle helper. It takes the packet id, a Predicate<class_3222> for the unlock and a BiConsumer<class_3222, Boolean> for the setter. Inside, the logic is the same as today. Read the boolean before leaving the handler, because the buffer is only valid during the call. Defer to server.execute. Return if canUse fails. Call the setter when the request is a deactivation or the unlock test passes.

Regeneration has no unlock requirement, so it passes a predicate that always returns true. That makes its condition reduce to exactly what it is now: canUse alone. The radiation and chest blast predicates call AbilityRequirementRegistry.isUnlocked with KIMIKO_RADIATION and KIMIKO_CHEST_BLAST, as the current code does. I'll write the setters as lambdas rather than method references. The lambda arguments are typed by the BiConsumer, so the calls resolve the way the existing calls with a class_3222 do, even if a manager overloads its setter. The Boolean is unboxed to boolean at the call.

A second example shows the gate is unchanged. A player holds KIMIKO, is not downed and is not input-locked, but does not have KIMIKO_RADIATION unlocked. A radiation packet with true passes canUse, fails the unlock test, and nothing is set, before and after. If that player is input-locked and sends false, the first clause of canUse lets it through. The deactivation skips the unlock, and setRadiationActive receives false in both versions. The revive receiver stays outside the helper because it has no payload and no canUse gate.

The comments move with the code they describe. The regeneration remark about input locks and the radiation remark about deactivation go next to the corresponding registerToggle calls. The broadcast javadoc points at the single-recipient sender instead of describing the buffer contents twice. The comment about the shared seed now covers both burst overloads. The class needs imports for List, BiConsumer and Predicate. Every public name and signature the rest of the program uses stays as it is.

A test should pin down the byte layouts. Write a burst through each overload and check that the player variant's payload equals the entity variant's payload after its leading varint. Check that two watchers receive distinct buffer instances with identical readable bytes. For the toggles, cover the matrix of activating, input lock, unlock and downed for each of the three ids, and confirm the setter calls match the current handlers.

@@ -26,6 +26,10 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 public final class KimikoNetworking {
     /**
      * REGEN, RADIATION, CHEST_BLAST and REVIVE are received here; the other five ids are only sent
@@ -42,6 +46,12 @@
     public static final class_2960 RADIATION_BURST_ENTITY_PACKET =
             TheBoysMod.id("kimiko_radiation_burst_entity");
 
+    /**
+     * Written as 96 squared to match a squared-distance comparison, so only players within 96
+     * blocks of a burst origin are sent the burst.
+     */
+    private static final double BURST_RANGE_SQUARED = 96.0D * 96.0D;
+
     private KimikoNetworking() {
     }
 
@@ -50,53 +60,48 @@
      * game state changes go through server.execute so they run on the server thread.
      */
     public static void registerServerReceivers() {
-        ServerPlayNetworking.registerGlobalReceiver(REGEN_PACKET,
-                (server, player, handler, buffer, sender) -> {
-                    // The boolean is the requested on or off state; canUse lets a false request
-                    // through an input lock, so an active regeneration can still be switched off.
-                    boolean activating = buffer.readBoolean();
-                    server.execute(() -> {
-                        if (canUse(player, activating)) {
-                            KimikoManager.setRegenerating(player, activating);
-                        }
-                    });
-                });
-        ServerPlayNetworking.registerGlobalReceiver(RADIATION_PACKET,
+        // Regeneration needs no unlock; canUse lets a false request through an input lock, so an
+        // active regeneration can still be switched off.
+        registerToggle(REGEN_PACKET, player -> true,
+                (player, active) -> KimikoManager.setRegenerating(player, active));
+        // Turning radiation off skips the unlock check, so a player without KIMIKO_RADIATION
+        // unlocked can still deactivate it; only turning it on needs the unlock.
+        registerToggle(RADIATION_PACKET,
+                player -> AbilityRequirementRegistry.isUnlocked(
+                        player, AbilityRequirementRegistry.KIMIKO_RADIATION),
+                (player, active) -> KimikoManager.setRadiationActive(player, active));
+        // Same shape as the radiation toggle, but the chest blast state is set through
+        // SoldierBoyManager rather than KimikoManager.
+        registerToggle(CHEST_BLAST_PACKET,
+                player -> AbilityRequirementRegistry.isUnlocked(
+                        player, AbilityRequirementRegistry.KIMIKO_CHEST_BLAST),
+                (player, active) -> SoldierBoyManager.setKimikoActive(player, active));
+        // Revive carries no payload and is forwarded without the canUse gate, so it is passed on
+        // even while the player is downed or input-locked.
+        ServerPlayNetworking.registerGlobalReceiver(REVIVE_PACKET,
+                (server, player, handler, buffer, sender) ->
+                        server.execute(() -> KimikoManager.requestRevive(player)));
+    }
+
+    /**
+     * Registers a toggle whose payload is the requested on or off state. The request must pass
+     * canUse; the unlock test is applied only when activating, so switching off is never blocked
+     * by a missing unlock.
+     */
+    private static void registerToggle(class_2960 packetId, Predicate<class_3222> unlocked,
+                                       BiConsumer<class_3222, Boolean> setter) {
+        ServerPlayNetworking.registerGlobalReceiver(packetId,
                 (server, player, handler, buffer, sender) -> {
                     boolean activating = buffer.readBoolean();
                     server.execute(() -> {
                         if (!canUse(player, activating)) {
                             return;
                         }
-                        // Turning radiation off skips the unlock check, so a player without
-                        // KIMIKO_RADIATION unlocked can still deactivate it; only turning it on
-                        // needs the unlock.
-                        if (!activating || AbilityRequirementRegistry.isUnlocked(
-                                player, AbilityRequirementRegistry.KIMIKO_RADIATION)) {
-                            KimikoManager.setRadiationActive(player, activating);
+                        if (!activating || unlocked.test(player)) {
+                            setter.accept(player, activating);
                         }
                     });
                 });
-        ServerPlayNetworking.registerGlobalReceiver(CHEST_BLAST_PACKET,
-                (server, player, handler, buffer, sender) -> {
-                    boolean activating = buffer.readBoolean();
-                    server.execute(() -> {
-                        if (!canUse(player, activating)) {
-                            return;
-                        }
-                        // Same shape as the radiation handler, but the chest blast state is set
-                        // through SoldierBoyManager rather than KimikoManager.
-                        if (!activating || AbilityRequirementRegistry.isUnlocked(
-                                player, AbilityRequirementRegistry.KIMIKO_CHEST_BLAST)) {
-                            SoldierBoyManager.setKimikoActive(player, activating);
-                        }
-                    });
-                });
-        // Revive carries no payload and is forwarded without the canUse gate, so it is passed on
-        // even while the player is downed or input-locked.
-        ServerPlayNetworking.registerGlobalReceiver(REVIVE_PACKET,
-                (server, player, handler, buffer, sender) ->
-                        server.execute(() -> KimikoManager.requestRevive(player)));
     }
 
     /**
@@ -135,42 +140,36 @@
     }
 
     /**
-     * Each tracker gets its own buffer holding the entity's method_5628 value, its method_5667
-     * value and the flag. PlayerLookup.tracking lists the players tracking the entity, so a player
-     * entity is sent its own copy in the second block.
+     * Each tracker is sent its own downed-sync packet through sendDownedState.
+     * PlayerLookup.tracking lists the players tracking the entity, so a player entity is sent its
+     * own copy in the second step.
      */
     public static void broadcastDownedState(class_1309 entity, boolean downed) {
-        PlayerLookup.tracking(entity).forEach(watcher -> {
-            class_2540 buffer = PacketByteBufs.create();
-            buffer.method_10804(entity.method_5628());
-            buffer.method_10797(entity.method_5667());
-            buffer.writeBoolean(downed);
-            ServerPlayNetworking.send(watcher, DOWNED_SYNC_PACKET, buffer);
-        });
+        PlayerLookup.tracking(entity).forEach(watcher -> sendDownedState(watcher, entity, downed));
         if (entity instanceof class_3222 player) {
-            class_2540 buffer = PacketByteBufs.create();
-            buffer.method_10804(entity.method_5628());
-            buffer.method_10797(entity.method_5667());
-            buffer.writeBoolean(downed);
-            ServerPlayNetworking.send(player, DOWNED_SYNC_PACKET, buffer);
+            sendDownedState(player, entity, downed);
         }
+    }
+
+    /**
+     * Sends one player the downed state of an entity in a fresh buffer, with the same layout the
+     * broadcast uses.
+     */
+    public static void sendDownedState(class_3222 watcher, class_1309 entity, boolean downed) {
+        class_2540 buffer = PacketByteBufs.create();
+        writeDownedState(buffer, entity, downed);
+        ServerPlayNetworking.send(watcher, DOWNED_SYNC_PACKET, buffer);
     }
 
     public static void sendRadiationBurst(class_3222 source, class_243 origin,
                                           double radius, int particleCount) {
         class_3218 world = source.method_51469();
-        class_2540 buffer = PacketByteBufs.create();
-        buffer.writeDouble(origin.field_1352);
-        buffer.writeDouble(origin.field_1351);
-        buffer.writeDouble(origin.field_1350);
-        // Radius is floored at 0.1 and particle count at 1; the long is a seed drawn from the
-        // source's random generator and shared by every receiver of this burst.
-        buffer.writeFloat((float) Math.max(0.1D, radius));
-        buffer.method_10804(Math.max(1, particleCount));
-        buffer.writeLong(source.method_6051().method_43055());
-        // The limit is written as 96 squared to match a squared-distance comparison, so only
-        // players within 96 blocks of the origin are sent the packet.
-        for (class_3222 watcher : world.method_18766(player -> player.method_5707(origin) <= 96.0D * 96.0D)) {
+        // The seed is drawn once from the source's random generator and shared by every receiver
+        // of this burst, while each watcher gets its own buffer.
+        long seed = source.method_6051().method_43055();
+        for (class_3222 watcher : burstWatchers(world, origin)) {
+            class_2540 buffer = PacketByteBufs.create();
+            writeBurst(buffer, origin, radius, particleCount, seed);
             ServerPlayNetworking.send(watcher, RADIATION_BURST_PACKET, buffer);
         }
     }
@@ -182,16 +181,39 @@
         // player variant, each packet starts with the source's method_5628 value and uses the
         // entity packet id.
         long seed = source.method_6051().method_43055();
-        for (class_3222 watcher : world.method_18766(player -> player.method_5707(origin) <= 96.0D * 96.0D)) {
+        for (class_3222 watcher : burstWatchers(world, origin)) {
             class_2540 buffer = PacketByteBufs.create();
             buffer.method_10804(source.method_5628());
-            buffer.writeDouble(origin.field_1352);
-            buffer.writeDouble(origin.field_1351);
-            buffer.writeDouble(origin.field_1350);
-            buffer.writeFloat((float) Math.max(0.1D, radius));
-            buffer.method_10804(Math.max(1, particleCount));
-            buffer.writeLong(seed);
+            writeBurst(buffer, origin, radius, particleCount, seed);
             ServerPlayNetworking.send(watcher, RADIATION_BURST_ENTITY_PACKET, buffer);
         }
     }
+
+    private static List<class_3222> burstWatchers(class_3218 world, class_243 origin) {
+        return world.method_18766(player -> player.method_5707(origin) <= BURST_RANGE_SQUARED);
+    }
+
+    /**
+     * Writes the entity's method_5628 value, its method_5667 value and the flag, in the order the
+     * downed-sync receiver reads them.
+     */
+    private static void writeDownedState(class_2540 buffer, class_1309 entity, boolean downed) {
+        buffer.method_10804(entity.method_5628());
+        buffer.method_10797(entity.method_5667());
+        buffer.writeBoolean(downed);
+    }
+
+    /**
+     * Writes the burst origin, then the radius floored at 0.1 and the particle count floored at 1,
+     * then the shared seed.
+     */
+    private static void writeBurst(class_2540 buffer, class_243 origin, double radius,
+                                   int particleCount, long seed) {
+        buffer.writeDouble(origin.field_1352);
+        buffer.writeDouble(origin.field_1351);
+        buffer.writeDouble(origin.field_1350);
+        buffer.writeFloat((float) Math.max(0.1D, radius));
+        buffer.method_10804(Math.max(1, particleCount));
+        buffer.writeLong(seed);
+    }
 }
